Both dial buttons, the one on the scan result screen and the one on each tool row, hand the code straight to the system dialer. On tablets and other devices without a phone app, nothing can handle that request, and tapping either button crashes the app. The user loses the code they just scanned or picked. When no dialer is available, the buttons should keep the full code the user would have dialled, so it can be pasted elsewhere, and show a short message saying so. Where a dialer exists, nothing should change.

Kinds 0 and 1 of the listener each build an `android.intent.action.DIAL` intent with a `tel:` URI and pass it straight to `startActivity`. Kind 0 calls it on the `ResultActivity`, and kind 1 calls it on `toolViewHolder.adapter.context`. Neither call is wrapped in anything. If no installed app handles DIAL, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` uncaught and takes the process down. Devices like that really exist: Wi-Fi tablets, some TV boxes, and work profiles with the phone app disabled. A recharge scanner is likely to be tried on them.

The intended result is a fallback with no dead end. The exact string that would have been dialled goes onto the clipboard, and a toast tells the user. They can then paste it into another device, a messaging app or a USSD tool. The clipboard should get the raw string, not the encoded one. Take kind 0 with prefix "*100*", scanned text "1234 5678" and suffix "#". The dial string is "*100*12345678#", and today the URI becomes "tel:*100*12345678%23". On a device without a dialer that crashes today. With the fallback, the clipboard holds "*100*12345678#", which is the form a person can actually use. For kind 1, the tool value is copied exactly as the row shows it, for example "*123#". Kind 1 has never stripped spaces, and I am not changing that here.

Both dial paths need the same behaviour, so I am moving intent construction and the fallback into one private static helper that takes a `Context` and the plain code. `ResultActivity` is a `Context`. The adapter's `context` field already receives `startActivity` today, so it is almost certainly a `Context` or a subclass too. Both call sites can hand over what they already have. The two cases shrink to a single call each. The `Uri.encode` comment in kind 0 needs rewording so it says the helper does the encoding.

I could check `intent.resolveActivity(getPackageManager())` before starting the intent, but catching `ActivityNotFoundException` is the better choice. On newer Android versions, package visibility rules probably make `resolveActivity` return null unless the manifest declares a matching query. That would send users with a perfectly good dialer into the fallback. That file is outside this change and would still have to be checked. Catching the exception only reacts when the launch genuinely fails, and it does not depend on the manifest.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper just returns: no crash, no misleading toast. The clip label is a fixed plain-text label. The toast message is a literal string, since this listener has no existing resource for it and I do not want to invent resource ids that the rest of the build would have to supply. Long toast duration gives the user time to read that the code was copied.

Order matters in kind 0. The prefix and suffix are still saved to `PREFIX_RECHARGE` and `SUFFIX_RECHARGE` before the dialer is attempted. A user who hits the fallback keeps their edited prefix for next time. The dial string is built exactly as before, and only the launch moves into the helper. Kinds 2 and the date picker branch are untouched. The file header comment currently says kinds 0 and 1 open the dialer. I am extending it to mention the clipboard fallback so it stays accurate.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. All of them come from the Android framework the file already builds against. The constructor, the public `kind` and `value` fields and the kind numbers stay the same. The three call sites construct the listener exactly as before.

A test should pin down both paths. With a context whose `startActivity` succeeds, clicking kind 0 must still produce a DIAL intent with data "tel:*100*12345678%23" for the example above, and the clipboard must stay untouched. With a context whose `startActivity` throws `ActivityNotFoundException`, the click must not throw. The primary clip must then be plain text "*100*12345678#" for kind 0, or the row's text for kind 1, and a toast must be shown. A third case should cover a null clipboard service and confirm the click returns quietly.

@@ -1,14 +1,20 @@
 /*
  * View click handler with four behaviors chosen by kind, each casting value to its own owner type.
  * Kinds 0 and 1 open the phone dialer with a code already filled in, and nothing is called on its
- * own. Kind 2 closes the picture screen with a slide animation. Any other kind works a toggle on a
+ * own. When no dialer app is installed, the code is copied to the clipboard instead and a short
+ * message says so. Kind 2 closes the picture screen with a slide animation. Any other kind works a toggle on a
  * date picker.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldavan.rechargecard.scanner.R;
 import com.peldavan.rechargecard.scanner.ResultActivity;
@@ -40,14 +46,15 @@
                 resultActivity.prefs.putString("PREFIX_RECHARGE", prefix);
                 resultActivity.prefs.putString("SUFFIX_RECHARGE", suffix);
                 // Example: prefix "*100*", code "1234 5678" and suffix "#" give "*100*12345678#".
-                // Uri.encode turns "#" into "%23" so that it stays part of the tel: URI.
+                // openDialer passes it through Uri.encode, which turns "#" into "%23" so that it
+                // stays part of the tel: URI; the clipboard fallback keeps the plain string.
                 String dialString = prefix + resultActivity.resultText.getText().toString().replace(" ", "") + suffix;
-                resultActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(dialString))));
+                openDialer(resultActivity, dialString);
                 return;
             case 1:
                 ToolAdapter.ToolViewHolder toolViewHolder = (ToolAdapter.ToolViewHolder) obj;
                 String dialCode = toolViewHolder.valueView.getText().toString();
-                toolViewHolder.adapter.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(dialCode))));
+                openDialer(toolViewHolder.adapter.context, dialCode);
                 return;
             case 2:
                 ScanImageActivity scanImageActivity = (ScanImageActivity) obj;
@@ -68,4 +75,21 @@
                 return;
         }
     }
+
+    // Opens the dialer with the given code filled in. On devices without a dialer app the DIAL
+    // intent has no handler, so the plain code is copied to the clipboard instead and a short
+    // message tells the user, who can then paste it wherever the code is needed.
+    private static void openDialer(Context context, String code) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("dial code", code));
+            Toast.makeText(context, "No dialer found, code copied to clipboard", Toast.LENGTH_LONG).show();
+        }
+    }
 }
